Cuts can sit just below a value but not just above one. A range bound can therefore include its lower endpoint or exclude its upper one, while "greater than 5" and "up to and including 5" have no cut to represent them. Callers should be able to make a cut just above a value. It should print as "(5" for a lower bound and "5]" for an upper bound, lie below only strictly greater values, and sort directly after the cut just below the same value without being equal to it. Existing cuts must order and print as they do today.

A bound in an ordered domain has two possible positions around each value: immediately before it and immediately after it. The header describes two singletons for the unbounded ends and BelowValue for the position just before an endpoint. Nothing represents the position just after one, so an exclusive lower bound or an inclusive upper bound at a given value cannot be written down.

There is a workaround for integers, since the cut below 6 separates the same integers as a cut above 5. It does not carry over to an arbitrary Comparable. A BigDecimal has no next value, so no BelowValue endpoint stands for "up to and including 5", and even for integers the bound would carry 6 where the caller said 5. The missing position deserves its own kind of cut, so I add AboveValue beside BelowValue, generic in the same way and taking its endpoint through a public constructor.

The alternative is an inclusive flag on BelowValue, but that makes the class name untrue for half its instances and puts a branch in each method. Separate classes fit the arrangement already here, where each kind of cut answers for itself how it compares with a value and how it is written as a bound. It also means that I declare no new field or method on Cut itself.

The part that needs real care is the tie in the base compareTo. Today it returns the endpoint comparison when that is nonzero and otherwise Boolean.compare(false, false), which is always 0. That is right while every value cut sits on the same side of its endpoint. With both sides available, a cut below 5 and a cut above 5 would compare as 0, and because equals is built on compareTo they would also be equal. That would merge two different bounds in any sorted collection. So the tie-break has to ask which side each cut is on, and testing both operands with instanceof AboveValue does that.

Take new BelowValue(5) compared with new AboveValue(5). The endpoint comparison gives 0, and the present tie-break would leave it at 0. Under the new one it is Boolean.compare(false, true), which is -1, and the reverse order gives 1. Two BelowValue cuts at 5 evaluate Boolean.compare(false, false) and still yield 0, as they do now. AboveValue(5) against BelowValue(6) never reaches the tie, since comparing 5 with 6 is already negative.

Membership follows from the position. AboveValue(5).isLessThan(5) compares 5 with 5, gets 0, and must return false, because 5 lies on the lower side of the cut; isLessThan(6) returns true. Hence the strict comparison. In interval notation the same cut excludes 5 when it opens a range, giving "(5", and includes it when it closes one, giving "5]". Its own text form is "/5\", with the slashes leaning up to the value in the middle.

For hashCode I use the bitwise complement of the endpoint's hash, so that the two cuts around one value do not collide if BelowValue uses the plain hash. Equal AboveValue cuts get equal hashes as long as the endpoint type's ordering agrees with its equals; BigDecimal 1.0 and 1.00 compare as 0 but hash differently, and I leave that limit to the endpoint type. The AboveAll comment and the header both speak of value cuts as BelowValue only, so both need to mention the new kind.

A test should pin the order of below 5, above 5, below 6 in both directions, the inequality of the two cuts at 5, isLessThan at 4, 5 and 6, and both bound renderings. It should also place AboveValue strictly between the singletons. Whether ComparableRange treats every cut purely through these methods still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Models a cut point in an ordered domain for range bounds. BelowAll and AboveAll are singletons
- * that sort before and after every other cut, and BelowValue places a cut just below its endpoint.
- * The base compareTo handles the singletons by identity and otherwise compares endpoints; equals
+ * that sort before and after every other cut. BelowValue places a cut just below its endpoint and
+ * AboveValue places one just above it. The base compareTo handles the singletons by identity and
+ * otherwise compares endpoints, with the cut below a value first when they are equal; equals
  * is built on compareTo. The describeAs methods write interval notation, and each singleton
  * rejects the side it cannot bound.
  */
@@ -44,8 +45,8 @@
 
         @Override
         public final int compareTo(Cut o) {
-            // Greater than every cut except itself, including every BelowValue regardless of its
-            // endpoint.
+            // Greater than every cut except itself, including every BelowValue and AboveValue
+            // regardless of its endpoint.
             return (o == this) ? 0 : 1;
         }
 
@@ -105,6 +106,42 @@
 
         public BelowAll(Comparable comparable) {
             super(comparable);
+        }
+    }
+
+    public static final class AboveValue<C extends Comparable> extends Cut<C> {
+        public AboveValue(C endpoint) {
+            super(endpoint);
+        }
+
+        @Override
+        public final boolean isLessThan(C value) {
+            // A cut just above the endpoint is below only what is strictly greater. For example,
+            // with an endpoint of 5, isLessThan(5) returns false and isLessThan(6) returns true.
+            return (((Comparable) this.endpoint).compareTo(value) < 0);
+        }
+
+        @Override
+        public final void describeAsLowerBound(StringBuilder sb) {
+            // As a lower bound the endpoint is excluded, so 5 renders as "(5"; as an upper bound
+            // it is included and renders as "5]".
+            sb.append('(').append(this.endpoint);
+        }
+
+        @Override
+        public final void describeAsUpperBound(StringBuilder sb) {
+            sb.append(this.endpoint).append(']');
+        }
+
+        @Override
+        public final int hashCode() {
+            // Complemented so that the cuts on either side of one value hash differently.
+            return ~this.endpoint.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "/" + this.endpoint + "\\";
         }
     }
 
@@ -170,8 +207,10 @@
         Object thatEndpoint = that.endpoint;
         ComparableRange<Comparable> naturalOrder = ComparableRange.ALL_VALUES;
         int result = ((Comparable) this.endpoint).compareTo(thatEndpoint);
-        // A nonzero endpoint comparison decides the order; equal endpoints yield 0.
-        return (result != 0) ? result : Boolean.compare(false, false);
+        // A nonzero endpoint comparison decides the order. At equal endpoints the cut below the
+        // value sorts before the cut above it, and two cuts on the same side yield 0.
+        return (result != 0) ? result
+                : Boolean.compare(this instanceof AboveValue, that instanceof AboveValue);
     }
 
     @Override
